When the system recreates the home screen, for example after a rotation or after the app was killed in the background, launch actions go wrong. An action carried by the launch intent is dispatched again, while one taken from the saved scheme data is lost if its short wait had not finished. The restored home fragment also stops receiving new extras and refreshes. Each launch action should be dispatched once, in arrival order, whatever recreation happens in between. One that falls due after the screen's state is saved should wait until the user returns.

The home screen turns launch data into an action and dispatches it after 380 milliseconds. Today that action lives only in the two final locals captured by the lambda, finalAction and finalActionContent. Nothing outside the lambda knows that an action is waiting, or that one has already been handled. That is fine for an activity that is created once and stays alive, but Android is free to destroy this one and build it again, and then neither fact survives.

The repeat comes from afterViews, which calls handleIntent(getIntent()) without any condition. The system hands a recreated activity the same launch intent, so the same extras are read a second time. Take an intent whose key_action is "article" and whose key_content is "42". On first creation the present lines dispatch article with 42 after the wait. The user reads it, comes back and rotates the device, afterViews runs again, and article with 42 opens a second time although nobody asked for it.

The loss is the mirror image. When the intent has neither a key_action extra nor a URI, handleIntent falls back to AppLauncher.takeSchemeData(), which the comment there describes as taken once. Suppose the saved data carries action=article and the activity is recreated 200 milliseconds into the wait. The subscription is bound to the old activity, so it probably ends with it. The new one asks for the scheme data again, presumably gets nothing, and returns early. The action disappears without a trace.

An action that arrives through a later intent has the same problem in a worse form. It is held only by its own lambda, so a recreation during the wait drops it, and the rebuilt activity then goes back to getIntent(). Unless something replaces the stored intent, that is still the first one, so the old action runs in place of the new one.

The fragment reference is a third piece of state that recreation breaks. onBindView assigns homeFragment only when findFragment returns null, and the field's own comment admits that it otherwise stays null and that forwarding is skipped. After a recreation the fragment manager has normally restored the fragment, so that is exactly the case in which new extras and refreshes stop arriving. Assigning the result of findFragment first, and creating a fragment only when it is null, fixes this and still avoids loading a second one.

For the actions I want them held by the activity instead of by a closure. A small LaunchAction pairs the action with its content, and pendingActions keeps them in arrival order. handleIntent then only resolves the intent and adds the result to that list. A launchTaken flag records that the launch intent has been read, and afterViews checks it. Both go into the saved instance state, each action as a small Bundle under the same two keys that the intent extras use.

The simplest alternative is to skip handleIntent whenever savedInstanceState is not null. That stops the repeat but makes the loss worse, because an extra whose wait was cut short would no longer be read again either. Clearing the extras from the intent once they are read has the same weakness, and it also alters an intent whose extras are handed to a new HomeFragment. Keeping the pending action itself is what lets both halves hold.

Where the state is read back matters. afterViews and onBindView are probably called from within the base class's onCreate, so restoring after super.onCreate would be too late for the launchTaken check. I read the bundle before calling super. That works, because what I read from the bundle is only a boolean and a list of plain Bundles, and the field initialisers have already run by then.

I move the start of the wait from handleIntent to onResume. Android resumes the activity after creation and also after delivering a new intent, so one place covers a first launch, a later intent, a restored activity and a return from the background. The cost is that the 380 milliseconds are counted from the resume instead of from the moment the intent is read, which puts the dispatch very slightly later on a cold start. The length of the wait itself does not change.

Several resumes can overlap, so a timer must not assume that it owns the action. Each one takes a copy of the list as it stands, and when it fires it dispatches only those entries that pendingActions.remove still finds. If A is waiting and B arrives 100 milliseconds later, the first timer covers A alone and the second covers A and B. A goes out first, B goes out after its own full wait, and the second timer finds A already gone. LaunchAction defines no equals, so removal works by identity and two identical requests still count as two.

There is one more way to dispatch twice. The state can be saved while an action is waiting, the timer can then fire in the stopped activity, and the process can die later. The saved bundle would still list that action and the restored screen would run it again. I therefore set stateSaved in onSaveInstanceState and let the timer leave everything alone while it is true. onResume clears the flag and starts a fresh wait. The visible effect is that an action falling due at that point opens when the user comes back and not behind their back.

This also makes me less dependent on exactly when RxLifecycleUtil.bindActivity ends a subscription. I have not confirmed whether it does so on destroy or already on an earlier event, and that should be checked. Either way an unfinished wait leaves its action in the list, and the next resume picks it up. The one case that still drops an action is the activity finishing for good, where there is no saved state to return to, and that seems right.

The reading rules stay as they are. The extra wins, then the intent's URI, then the saved scheme data, and content that is missing or cannot be decoded falls back to the key_content extra. I split these into resolveLaunchAction, resolveLaunchUri and resolveUriContent, because the result is now a value to return and not something to act on at the end of a long method. The old emptiness check inside the lambda goes, since no LaunchAction is ever built with an empty action. The show and exit statistics are a separate matter and I leave them alone.

Tests should recreate the activity at two moments. With article and 42 in the extras, a recreation after the dispatch must give no second call to the router, where today there is one. With the action coming from scheme data, a recreation at 200 milliseconds must give exactly one call, where today there is probably none. Beyond that I would pin two intents arriving inside one wait, a timer firing after the state is saved followed by a resume, and a restored HomeFragment that still receives a new bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: it loads one HomeFragment into the base container, records show and exit
  * statistics, and turns launch data into actions that are dispatched after a short delay.
- * handleIntent runs from afterViews and again from onNewIntent. It reads the action from intent
+ * Actions wait in pendingActions, which is kept in the saved instance state, so that each one is
+ * dispatched once even when the system recreates the activity. The delay starts in onResume.
+ * handleIntent runs from afterViews, the first time only, and from onNewIntent. It reads the action from intent
  * extras, or from the "action" and "actioncontent" query parameters of a URI, whose content is
  * Base64-decoded as UTF-8. openCallPage asks the call service for a stored bundle and routes to
  * the call page when there is one; it runs after the views are ready and again on each restart.
@@ -36,6 +38,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.Base64Utils;
@@ -56,6 +60,15 @@
     public final static int EXIT_INTERVAL = 2000;
 
     /**
+     * Names of the intent extras; a pending action is saved under the same two names.
+     */
+    private final static String KEY_ACTION = "key_action";
+    private final static String KEY_CONTENT = "key_content";
+
+    private final static String STATE_LAUNCH_TAKEN = "state_launch_taken";
+    private final static String STATE_PENDING_ACTIONS = "state_pending_actions";
+
+    /**
      * Starts at zero, so the first back press is always far more than EXIT_INTERVAL after it and
      * shows the tip.
      */
@@ -63,10 +76,26 @@
     private long createTimeMillis;
 
     /**
-     * Assigned only when onBindView creates the fragment; if one is already present this stays
-     * null, and the forwarding in onNewIntent and onRestart is skipped.
+     * Assigned in onBindView, either to the fragment restored with the activity or to a new one.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Actions that have been read but not dispatched yet, in order of arrival.
+     */
+    private final List<LaunchAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True once the launch intent has been read. It survives recreation, because the recreated
+     * activity is given the same intent again.
+     */
+    private boolean launchTaken;
+
+    /**
+     * True from the moment the state is saved until the next resume. Dispatching in between would
+     * leave the action in the saved state, and a recreated activity would repeat it.
+     */
+    private boolean stateSaved;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +110,12 @@
 
     @Override
     public void afterViews() {
-        handleIntent(getIntent());
+        // After a recreation the launch intent has already been read; whatever was still waiting
+        // comes back from the saved state instead.
+        if (!launchTaken) {
+            launchTaken = true;
+            handleIntent(getIntent());
+        }
         // The update check runs only for signed-out users.
         if (!UserCenter.isLogin()) {
             checkAppUpdate();
@@ -106,9 +140,10 @@
 
     @Override
     public void onBindView(View view) {
-        // The guard stops a second HomeFragment from being loaded over one already present; a new
-        // fragment receives the launch intent's extras.
-        if (findFragment(HomeFragment.class) == null) {
+        // A fragment restored with the activity is used again, so no second HomeFragment is loaded
+        // over it; a new fragment receives the launch intent's extras.
+        homeFragment = findFragment(HomeFragment.class);
+        if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance(getIntent().getExtras());
             loadRootFragment(R.id.base_container, homeFragment);
         }
@@ -116,8 +151,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that afterViews already sees launchTaken.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         createTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pendingStates = new ArrayList<>();
+        for (LaunchAction launchAction : pendingActions) {
+            pendingStates.add(launchAction.toBundle());
+        }
+        outState.putBoolean(STATE_LAUNCH_TAKEN, launchTaken);
+        outState.putParcelableArrayList(STATE_PENDING_ACTIONS, pendingStates);
+        stateSaved = true;
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        launchTaken = savedInstanceState.getBoolean(STATE_LAUNCH_TAKEN);
+        ArrayList<Bundle> pendingStates =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIONS);
+        if (pendingStates != null) {
+            for (Bundle pendingState : pendingStates) {
+                pendingActions.add(LaunchAction.fromBundle(pendingState));
+            }
+        }
     }
 
     @Override
@@ -141,6 +203,15 @@
         handleIntent(intent);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume follows creation, a new intent and a return from the background, so this one
+        // place starts the delay for all of them.
+        stateSaved = false;
+        schedulePendingActions();
+    }
 
     @Override
     protected void onRestart() {
@@ -192,53 +263,110 @@
     }
 
     private void handleIntent(Intent intent) {
+        LaunchAction launchAction = resolveLaunchAction(intent);
+        if (launchAction != null) {
+            pendingActions.add(launchAction);
+        }
+    }
+
+    private LaunchAction resolveLaunchAction(Intent intent) {
         if (null == intent) {
+            return null;
+        }
+        String action = intent.getStringExtra(KEY_ACTION);
+        String actionContent = intent.getStringExtra(KEY_CONTENT);
+        // The action extra wins; the intent URI, then the saved scheme data, are consulted only
+        // when it is empty, and the result is null when none yields an action.
+        if (!TextUtils.isEmpty(action)) {
+            return new LaunchAction(action, actionContent);
+        }
+        Uri uri = resolveLaunchUri(intent);
+        if (uri == null) {
+            return null;
+        }
+        action = uri.getQueryParameter("action");
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return new LaunchAction(action, resolveUriContent(uri, actionContent));
+    }
+
+    private Uri resolveLaunchUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // The launcher saved the URI it was started with; the start chain reaches home without
+        // it, so it is taken here once.
+        String schemeData = AppLauncher.takeSchemeData();
+        return TextUtils.isEmpty(schemeData) ? null : Uri.parse(schemeData);
+    }
+
+    /**
+     * Returns the decoded "actioncontent" parameter, or the fallback if it is empty or fails to
+     * decode.
+     */
+    private String resolveUriContent(Uri uri, String fallback) {
+        String queryContent = uri.getQueryParameter("actioncontent");
+        try {
+            if (!TextUtils.isEmpty(queryContent)) {
+                return new String(Base64Utils.decode(queryContent.trim()), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void schedulePendingActions() {
+        if (pendingActions.isEmpty()) {
             return;
         }
-        String action = intent.getStringExtra("key_action");
-        String actionContent = intent.getStringExtra("key_content");
-        // The "key_action" extra wins; the intent URI, then the saved scheme data, are consulted
-        // only when it is empty, and the method returns when none yields an action.
-        if (TextUtils.isEmpty(action)) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                // The launcher saved the URI it was started with; the start chain reaches home
-                // without it, so it is taken here once.
-                String schemeData = AppLauncher.takeSchemeData();
-                if (TextUtils.isEmpty(schemeData)) {
-                    return;
-                }
-                uri = Uri.parse(schemeData);
-            }
-            action = uri.getQueryParameter("action");
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            // If "actioncontent" is empty or fails to decode, actionContent keeps whatever the
-            // "key_content" extra held.
-            String queryContent = uri.getQueryParameter("actioncontent");
-            try {
-                if (!TextUtils.isEmpty(queryContent)) {
-                    String trimmedContent = queryContent.trim();
-                    actionContent = new String(Base64Utils.decode(trimmedContent), StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into effectively final locals so the lambda can capture them.
-        String finalAction = action;
-        String finalActionContent = actionContent;
+        // Only the actions waiting now are due after this delay; a later one gets its own.
+        List<LaunchAction> dueActions = new ArrayList<>(pendingActions);
         // The 380 ms wait is observed on the main thread and tied to this activity's lifecycle
-        // through RxLifecycleUtil before the action is dispatched.
+        // through RxLifecycleUtil before the actions are dispatched.
         RxUtil.delay(380, TimeUnit.MILLISECONDS)//延迟跳转其他界面
                 .observeOn(RxSchedulerUtil.main())
                 .as(RxLifecycleUtil.bindActivity(this))
-                .subscribe(aLong -> {
-                    if (!TextUtils.isEmpty(finalAction)) {
-                        ActionRouter.dispatchAction(getActivity(), finalAction, finalActionContent);
-                    }
-                }, RxUtil.errorConsumer());
-
+                .subscribe(aLong -> dispatchDueActions(dueActions), RxUtil.errorConsumer());
+    }
+
+    private void dispatchDueActions(List<LaunchAction> dueActions) {
+        // Once the state is saved the actions stay pending, and the next resume schedules them.
+        if (stateSaved) {
+            return;
+        }
+        for (LaunchAction launchAction : dueActions) {
+            // An overlapping delay may have dispatched the action already.
+            if (pendingActions.remove(launchAction)) {
+                ActionRouter.dispatchAction(getActivity(), launchAction.action, launchAction.content);
+            }
+        }
+    }
+
+    /**
+     * An action read from launch data, together with its content. The action is never empty.
+     */
+    private static final class LaunchAction {
+
+        private final String action;
+        private final String content;
+
+        private LaunchAction(String action, String content) {
+            this.action = action;
+            this.content = content;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, action);
+            bundle.putString(KEY_CONTENT, content);
+            return bundle;
+        }
+
+        private static LaunchAction fromBundle(Bundle bundle) {
+            return new LaunchAction(bundle.getString(KEY_ACTION), bundle.getString(KEY_CONTENT));
+        }
     }
 }
